The test driver can launch the app, open screens and follow whatever a screen starts, but it cannot take the user back. Pressing back on a screen, or a screen closing itself after it has done its job, never brings the screen underneath back: that screen stays stopped, and its restart and resume code never runs in tests. The driver also treats the last screen ever opened as the one on top, even after that screen has gone. Tests need to press back on the top screen and get the screen that shows next, with its lifecycle driven the way the system drives it.

Today the driver keeps one list, `opened`, of every activity it has built, in order. `open` takes the last entry of that list as the screen underneath. It pauses that screen unless it is destroyed, sets up the new one, then stops the old one and destroys it if it was finishing. `follow` idles the main looper for five seconds at a time and opens each intent the current screen starts. `leaveAndReturn` drives pause, stop, restart and resume on one screen. Nothing drives the opposite of `open`: no method finishes the top screen and brings back the one below it.

That gap shows up in two ways. First, a test cannot check what happens when the user presses back. The dashboard opens the saved-images screen, but no test can return from it and see the dashboard restart and resume, or follow whatever the dashboard starts when it comes back. Second, `open` has a wrong idea of "the screen below" whenever the last opened activity is no longer the live top. If that last activity has been destroyed, the `!below.get().isDestroyed()` guard skips it. The screen the user really sees then never gets paused or stopped while a new one covers it. The list records history, not the back stack.

A concrete case: `launch` opens the splash screen, which starts the dashboard and finishes. `open` then stops and destroys the splash, so `opened` is [Splash, Dashboard]. `follow(dashboard)` opens the saved-images screen, and `opened` becomes [Splash, Dashboard, SavedImages]. The dashboard is stopped. If the saved-images screen now finishes, there is no way to return, and the dashboard stays stopped for the rest of the test. Any later `open` would pause and destroy the finished saved-images screen and lay the new screen over a dashboard that never resumed.

I want a separate record of the screens that are alive, bottom to top, as the system's back stack holds them. `opened` keeps its meaning as the history of every screen opened. Callers print it and check that its first entry is the splash screen, even though the splash is long gone by then. So I cannot turn `opened` into the stack without changing what those callers get. A private `stack` list sits next to it. `open` pushes each new screen onto it. When `open` destroys the finished screen below, it also takes that screen off the stack. The "screen below" in `open` becomes the top of the stack instead of the last history entry. Only live screens are on the stack, so the destroyed check is no longer needed there.

On top of that come two public operations. `back` is the user pressing back on the top screen. It calls `onBackPressed` on the activity, which is public and goes through whatever back handling the screen installs, and then idles the looper. Three outcomes are possible. If the screen did not finish, it may have started something, such as an exit screen or an ad, or done nothing. Handing it to `follow` covers both cases, because `follow` opens each started screen and otherwise returns the screen itself. If the screen finished and also started another screen, `follow` opens that one, and `open` already destroys the finished screen below it. I check for a started intent with `peekNextStartedActivity`, which leaves the intent in place for `follow` to take. If the screen finished and started nothing, the screen below comes back.

That last step is `returnFrom`, and it is public too. Screens that finish themselves after saving or deleting need the same return without a back press. It runs the order the system uses. The finishing top screen pauses and leaves the stack. The screen below restarts and resumes, with the same `restart().resume()` pair `leaveAndReturn` already uses on a stopped controller. Then the finished screen stops and is destroyed. After that the returned-to screen is followed, so anything it starts on resuming opens as well. When nothing is left below, the method idles the looper and returns null, because the user has left the app.

I considered making `follow` pop a screen automatically when it finishes without starting anything. That would change what `follow` returns for existing callers. One test expects `follow(dashboard)` to give the saved-images screen, and the notification test follows a freshly opened screen. Those results must stay as they are, so the return happens only when a test asks for it. I also considered delivering a result to the screen below when the finished screen was started for a result. That needs the request code the caller used, and `follow` only reads plain started intents. I leave results out rather than guess at them.

Both new operations only make sense on the screen that is actually on top. Pressing back on a stopped screen, or returning from one that sits under another, would drive an impossible lifecycle. So both throw an `AssertionError` naming the screen, in the style the file already uses for failures. `returnFrom` also refuses a screen that has not finished, since the system would never take it down. A small private `top()` gives the last entry of the stack, or null when it is empty.

Edge cases: a screen that finishes inside its own `setup` is still pushed. If it started something, `follow` opens that and `open` destroys the trampoline below, as happens today with the splash. If it started nothing, `returnFrom` can take it down. `leaveAndReturn` is unchanged and does not touch the stack, since leaving and coming back keeps the same screen on top. The `open` comment needs to say "the one on top" instead of "the last one", and the class comment needs to say that the driver also goes back through the screens. `opened` gets a comment saying it includes screens that have gone.

Under the new code, the earlier example runs like this. After `launch` and `follow(dashboard)`, `opened` is [Splash, Dashboard, SavedImages] as before, and the stack is [Dashboard, SavedImages]. `back(savedImages)` finishes the saved-images screen. It pauses, the dashboard restarts and resumes, and the saved-images screen stops and is destroyed. The stack is [Dashboard], and the call returns the dashboard, or whatever the dashboard starts when it comes back. A later `open` pauses the dashboard, the real top, rather than the destroyed screen. A test should pin down several things. Back from the saved-images screen returns a `DashboardActivity` that is resumed, while the screen left behind is destroyed. `opened` still starts with the splash. `back` on a screen that is not on top fails. Back on the dashboard, the only screen left, finishes it and returns null, unless the dashboard handles back itself.

@@ -25,9 +25,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** Drives the app under Robolectric as a user and the system would: launches, follows the screens it opens. */
+/**
+ * Drives the app under Robolectric as a user and the system would: launches, follows the screens it opens,
+ * and goes back through them.
+ */
 public final class Screens {
+    /** Every screen opened, in the order it opened, including those that have gone since. */
     public final List<Activity> opened = new ArrayList<>();
+    /** The screens alive now, bottom to top, as the system's back stack holds them. */
+    private final List<Activity> stack = new ArrayList<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     /** Starts the launcher activity from the manifest, as the launcher does, and follows it. */
@@ -52,19 +58,24 @@
         }
     }
 
-    /** Opens a screen over the last one, which pauses, then stops, and goes if it finished. */
+    /** Opens a screen over the one on top, which pauses, then stops, and goes if it finished. */
     public Activity open(Intent intent) {
         startProcess();
-        ActivityController<? extends Activity> below = opened.isEmpty() ? null : controllers.get(opened.get(opened.size() - 1));
-        if (below != null && !below.get().isDestroyed()) below.pause();
+        Activity top = top();
+        ActivityController<? extends Activity> below = top == null ? null : controllers.get(top);
+        if (below != null) below.pause();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             opened.add(controller.get());
+            stack.add(controller.get());
             controllers.put(controller.get(), controller);
-            if (below != null && !below.get().isDestroyed()) {
+            if (below != null) {
                 below.stop();
-                if (below.get().isFinishing()) below.destroy();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    stack.remove(below.get());
+                }
             }
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -82,6 +93,41 @@
         }
     }
 
+    /**
+     * The user presses back on this screen, the one on top. If that finishes it and it starts nothing,
+     * the screen below comes back; otherwise the screens it starts are followed. Returns the screen on top
+     * afterwards, or null if the user left the app.
+     */
+    public Activity back(Activity activity) {
+        requireTop(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (activity.isFinishing() && (next == null || next.getComponent() == null)) return returnFrom(activity);
+        return follow(activity);
+    }
+
+    /**
+     * The screen on top has finished (by itself or on back): it pauses, the screen below restarts and
+     * resumes, and the finished one stops and goes. Returns the screen below, followed, or null if none is left.
+     */
+    public Activity returnFrom(Activity activity) {
+        requireTop(activity);
+        if (!activity.isFinishing())
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        controller.pause();
+        stack.remove(stack.size() - 1);
+        Activity below = top();
+        if (below != null) controllers.get(below).restart().resume();
+        controller.stop().destroy();
+        if (below == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return null;
+        }
+        return follow(below);
+    }
+
     /** The user leaves the app from this screen (home) and, a while later, comes back to it. */
     public void leaveAndReturn(Activity activity) {
         ActivityController<? extends Activity> controller = controllers.get(activity);
@@ -89,6 +135,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The screen the user sees now: the top of the back stack, or null when no screen is alive. */
+    private Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    private void requireTop(Activity activity) {
+        if (top() != activity)
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not the screen on top");
     }
 
     /** The texts that a screen shows whole on screen (their first line uncut), in view order. */
